Setting the city red-packet tips redraws every row each time, even when one tip changed or none did. The adapter also keeps working on the caller's own list, so if the caller goes on changing that list, the row count shifts without the RecyclerView being told. Setting tips should refresh only the rows that really differ, with added, removed and moved tips animating as such. The rows shown should be the tips as they stood at the last call, whatever happens to the caller's list afterwards. Callers still need no separate notify, and a null list may fail at once.

The setter today does two things: it stores the reference it is given in cityTips, and it calls notifyDataSetChanged. The second is honest but blunt. The comment above it says why: the adapter can't tell which entries changed, so it declares everything changed. Every visible row is bound again, and RecyclerView has no idea that a tip was added or taken away, so nothing can animate.

The first is a quieter problem. The field and the caller's variable point at the same list. If a caller sets a list with two tips and later adds a third without calling the setter, the adapter's data has three entries while RecyclerView was last told about two. RecyclerView treats a count that moves without a notification as an inconsistency and can throw on a later layout. The class comment promises that callers need no separate notify, which makes it easy to forget that the list is still shared.

The two belong together. To know which entries changed I need the old contents as well as the new ones, and a shared reference destroys the old contents. If the caller edits its list in place and passes it again, comparing the field with the argument compares a list with itself and finds nothing, so the new tip never appears. A comparison on top of the present field would therefore be worse than what is there now. The adapter has to own its copy first.

For the comparison I use DiffUtil, which ships in the recyclerview library this class already extends. Hand-written loops that guess at a common prefix and call the range notifications would handle appends, but they would treat a removal in the middle as a rewrite of the tail. ListAdapter is the other candidate, but it would change the superclass, and it computes differences in the background, so the rows would no longer be in place when the setter returns. Calling calculateDiff directly keeps the setter synchronous. The work then runs on the calling thread, which should be fine for tips, as such a list is probably short.

What counts as the same row needs care. Tips are plain strings with no identifier, so the text is the only identity available, and I compare it with Objects.equals so that a null entry inside a list does not break the comparison. Repeated texts are acceptable, since DiffUtil pairs each old entry with at most one new one. The text alone doesn't settle whether a row may be left as it is, though. The class comment says rows are bound with the position and the whole list, so the holder may well draw something from the position, or treat the last row differently. I still have to check what it does with them, but the safe rule is cheap: a row is left alone only if its position is the same and it was the last row both before and after, or neither time.

An example: the list holds A, B, C and the caller sets A, B, D. Under the present lines all three rows are redrawn. Under the new ones A and B keep their positions, 0 and 1, and neither is last in either list, so they are not bound again. C is reported as removed and D as inserted at position 2. Setting exactly the same tips again reports nothing at all, where today it still redraws everything.

A second example covers the shared list. A caller passes a list with A and B, then adds C to it. At present the adapter's list grows to three at once, unannounced. With the copy the adapter stays at two until the setter is called again. That call reports C as inserted at position 2 and B as changed, because B is no longer last, while A is untouched. Putting a tip at the front instead moves every existing tip by one, so all of them are bound again. That saves no binding, but their views survive and the new row can animate in.

I keep one list instance for the adapter's lifetime and refill it rather than assigning a new one. Rows that are not bound again may still hold the list they were given, probably for a click, and that object should carry the current tips. The order inside the setter matters: copy the argument, compute the difference while the old contents are still there, refill the list, and only then dispatch. DiffUtil reads both lists during calculateDiff, and the dispatch afterwards only asks for change payloads, which default to null, so clearing the old list in between is safe.

Two things become noticeable to callers. Code that changes its list and calls notifyDataSetChanged on the adapter itself will no longer see those changes until it calls the setter, so any such caller has to be looked for. A null list now fails inside the setter instead of at the next getItemCount; it was never usable, and failing where the mistake is made is easier to trace. The comments on the class and the setter describe the old behaviour and have to follow.

Tests should register an AdapterDataObserver and check the reported ranges: no events for an equal list, an insertion plus a change of the former last row for an append, and a change for every shifted row after an insertion at the front. One more should alter the caller's list after setting it and assert that getItemCount does not move, then pass the same list object again and assert that the new tip is reported.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing tip strings, one row each, bound through
  * VYUSleekSpiritualizeWhalemanHolder with the position and the whole list. Unlike a bare setter,
- * setCity_redpackage_tips refreshes the whole list itself, so callers need no separate notify. The
+ * setCity_redpackage_tips copies the tips and refreshes the rows that differ itself, so callers need
+ * no separate notify, and later changes to their own list show only after the next call. The
  * other fields stay at their defaults until their methods assign a fixed text or false.
  */
 package com.tm.xiaoquan.view.adapter;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.xiaoquan.R;
@@ -16,13 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VYUStatorNestExopathicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Empty by default, so the list shows no rows until tips are set.
      */
-    private List<String> cityTips = new ArrayList<>();
+    private final List<String> cityTips = new ArrayList<>();
 
     private String quotation;
 
@@ -33,12 +36,16 @@
     private boolean visible;
 
     /**
-     * notifyDataSetChanged redraws every row because the adapter can't tell which entries changed;
-     * a null list would make the next getItemCount call throw.
+     * Shows a copy of the given tips and notifies only about the rows that differ from the ones
+     * shown before. The adapter's own list is refilled, not replaced, so rows that are not bound
+     * again still hold the current one. A null list throws here.
      */
     public void setCity_redpackage_tips(List<String> cityTips) {
-        this.cityTips = cityTips;
-        notifyDataSetChanged();
+        List<String> newTips = new ArrayList<>(cityTips);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CityTipsDiff(this.cityTips, newTips));
+        this.cityTips.clear();
+        this.cityTips.addAll(newTips);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +97,45 @@
     public void initialize_dilute_dratted_orpington() {
         visible = false;
     }
+
+    /**
+     * Compares the tips shown so far with the new ones; a tip is recognised by its text.
+     */
+    private static class CityTipsDiff extends DiffUtil.Callback {
+
+        private final List<String> oldTips;
+
+        private final List<String> newTips;
+
+        CityTipsDiff(List<String> oldTips, List<String> newTips) {
+            this.oldTips = oldTips;
+            this.newTips = newTips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTips.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTips.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTips.get(oldItemPosition), newTips.get(newItemPosition));
+        }
+
+        /**
+         * Only asked for equal texts. Rows are bound with their position and the whole list, so a
+         * row that shifts, or starts or stops being the last one, has to be bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldTips.size() - 1;
+            boolean isLast = newItemPosition == newTips.size() - 1;
+            return oldItemPosition == newItemPosition && wasLast == isLast;
+        }
+    }
 }
